The coach comment list can end up wrong after a refresh. If a next-page request is still pending when the user pulls to refresh, its late answer is taken for page one and wipes the fresh comments. If the refresh itself fails, the old comments stay but paging starts over, so scrolling appends comments that are already there and the last ones may never load. An answer that breaks off halfway also leaves part of its page in the list. The list should only ever hold complete pages, in order, whatever order answers arrive in and whichever of them fail.

The paging state in this activity is a single number, mPage, which does two jobs. It says which page the next request asks for, and inside the callback it also says which page the answer belongs to. Those agree only while exactly one request is in flight and it succeeds. loadData(true) breaks the first assumption on purpose: it sets isLoad to false and mPage to 1 and sends a request even if an earlier one has not been answered.

Take a server count of 45 and a list holding the first 20 comments. The user scrolls to the end, mPage becomes 2 and the request for page 2 goes out. Before it is answered the user pulls to refresh, so mPage goes back to 1 and a page-1 request follows. If page 1 is answered first, the list holds comments 1 to 20. Then the answer for page 2 arrives, the callback tests mPage == 1, finds it true, clears the list and fills it with comments 21 to 40. The newest comments are gone until the next refresh. In the other order the damage is shorter, but the page-2 answer still clears isLoad and closes the refresh header while the real refresh is pending.

The second problem needs no overlap at all. Say two pages are loaded, so there are 40 comments and mPage is 2, and a refresh is answered with an error code. The callback shows the toast and leaves mPage at 1, because page 1 is never decremented, while the 40 old comments stay in place. The next scroll to the end raises mPage to 2 and appends comments 21 to 40 again. That makes 60 entries against a count of 45, so canLoad turns false and comments 41 to 45 are never asked for.

The third problem is that the callback changes the list while it is still reading the answer. On page 1 it clears the list before it looks for "data", and it adds each item before it reads "count". If "count" is missing after 20 good items, those 20 are already in the list, the catch block rolls mPage back, and the next scroll adds the same page again. The adapter is not notified on that path either, and a ListView probably objects when its adapter's content changes silently.

All three have the same root: state moves before the outcome is known and then has to be repaired by hand. So I want mPage to mean only one thing, the last page that is actually in the list, starting at 0, and to move only when a page has been read completely. The page being requested becomes a local value in loadData, either 1 for a fresh load or mPage + 1 otherwise. Both decrements then disappear, since there is nothing to undo.

The request has to carry that page itself. At present requestData reads mPage when the body is built, and if Load builds the body later than the call, a refresh in between could turn a page-2 request into a second page-1 request. Passing the page to the CoachListRequest constructor settles the number at creation. The body still has the same "page" and "limit" keys with the same meaning, so the server sees nothing new.

To recognise a late answer I give each request a running number, mRequestNo, and let the callback keep the one it was sent with. If a newer request has gone out since, the callback returns before it touches anything. Comparing pages alone is not enough: two refreshes in quick succession both ask for page 1, and the older answer could still overwrite the newer one. I would rather not depend on cancelling through Load, because whether it offers that would have to be checked, and an answer already on its way could slip past a cancel anyway.

The early return must come before isLoad is cleared and before onRefreshComplete is called. Both describe the newest request, and an older answer has no business ending its pending state. One visible consequence is that an error message from a replaced request no longer pops up as a toast. I think that is right, since the user has already asked for something newer and will see the result of that.

The gate in loadData changes shape as well. A fresh load goes out regardless of isLoad and canLoad, as it effectively does now by resetting both flags first. A next-page load returns early when a request is pending or everything is loaded. The difference is that a fresh load no longer sets canLoad to true up front. If the list was complete and the refresh fails, it is still complete, and scrolling should not start asking for pages again. When a refresh succeeds, canLoad is worked out from its answer, so it can become true again just as it can become false.

For the half-read answers I split the success path in two. readComments turns the JSON array into a separate list, and showPage reads that list and the count before it touches comments. Only then does it clear the list for page 1, append, store mPage, set canLoad and notify the adapter. Any missing key or malformed item throws ahead of the first change, so the shown list, the page number and the flag all remain consistent. Swapping in a new list object instead would not work, because the adapter holds on to the existing one; filling the same object keeps that link.

With this, the failed refresh from above behaves properly. The 40 comments stay, mPage is still 2 and canLoad is still true, so the next scroll to the end asks for page 3 and the list reaches 45, at which point canLoad turns false. In the overlapping case, the page-2 answer carries an older request number and is dropped, and the list stays at comments 1 to 20 with mPage at 1. The next scroll asks for page 2 in the normal way.

The count comparison keeps its meaning: paging goes on only while the count is larger than the number of comments held. A count of 0 with an empty list gives false, as now. If the very first load fails, mPage stays at 0, so whatever next-page request might follow asks for page 1 and not, as now, for page 2. An ordinary failed page leaves mPage alone, so the next scroll requests the same page, which is what the rollback was meant to achieve.

One assumption deserves a check: that Load delivers a callback for every call, even when two overlap. If it silently ignored the second one, the answer to the first would now be dropped and isLoad would stay true until the next refresh. The present code already relies on overlapping calls being sent, so this is probably fine. Outside this activity nothing changes; the venue web view screen opens it through an Intent, and the extras and the launch are unaffected.

A test should drive the callbacks by hand. It should hold back a page-2 answer, refresh, answer page 1 and then page 2, and expect only page-1 comments in the list. It should fail a refresh after two pages and expect the next request to ask for page 3 with no duplicates. It should send an answer with items but no "count" and expect the list to be unchanged, and it should confirm that a replaced answer leaves the pending flag set. The plain run of 20, 40 and 45 comments needs pinning too, with no request after the last.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments about one coach. It reloads from page one whenever the activity
  * starts or the user pulls to refresh, and asks for the next page when the list is scrolled to its
- * end. Pages of 20 come from a POST through one shared Load. The callback turns each item into a
- * CoachComment with Gson, adds it to the list that backs the adapter, then notifies the adapter.
- * isLoad keeps a second request from starting while one is pending, and canLoad stops paging once
- * the server's count is reached. mPage is advanced before a page request and rolled back when that
- * request fails, so the next scroll asks for the same page again.
+ * end. Pages of 20 come from a POST through one shared Load. The callback turns all items of a page
+ * into CoachComment objects with Gson, and only a page that was read completely goes into the list
+ * that backs the adapter. isLoad keeps a next-page request from starting while another request is
+ * pending, and canLoad stops paging once the server's count is reached. A fresh load replaces a
+ * pending request, whose late answer is then ignored. mPage is the last page in the list and moves
+ * only on success, so after a failure the next scroll goes on from what is shown.
  */
 package com.eldarix.happypingpang.oldandroid.coach;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoachCommentsActivity extends Activity implements
@@ -58,13 +60,17 @@
 	 */
 	private boolean canLoad = true;
 	/**
-	 * True while a request is pending; cleared first thing in the callback.
+	 * True while the newest request is pending; the answer to a replaced request leaves it alone.
 	 */
 	private boolean isLoad = false;
 	/**
-	 * One-based page number, read by CoachListRequest when the body is built.
-	 */
-	private int mPage = 1;
+	 * One-based number of the last page held in the list, 0 before the first page has arrived.
+	 */
+	private int mPage = 0;
+	/**
+	 * Running number of the newest request, by which the callback recognises a late answer.
+	 */
+	private int mRequestNo = 0;
 	/**
 	 * The same list object backs the adapter, so items added here appear after
 	 * notifyDataSetChanged.
@@ -126,75 +132,90 @@
 	}
 
 	private void loadData(boolean first) {
-		// A fresh load resets the page and both flags, so it is sent even if an earlier request is
-		// still pending. Old comments are cleared only when the page-1 answer arrives.
-		if (first) {
-			canLoad = true;
-			isLoad = false;
-			mPage = 1;
-		}
-
-		// isLoad blocks overlapping requests until the answer comes. canLoad turns false once every
-		// comment is loaded.
-		if (!isLoad && canLoad) {
-			isLoad = true;
-
-			mLoad.load(new CoachListRequest(), new ICallback() {
-				@Override
-				public void callback(boolean success, String response) {
-					// The flag is cleared and the refresh header closed before parsing, so a
-					// failed or malformed answer still allows the next request.
-					isLoad = false;
-					commentsListView.onRefreshComplete();
-					try {
-						JSONObject json = new JSONObject(response);
-						if ("00001".equals(json.getString("code"))) {
-							// Page 1 replaces the list and later pages append to it.
-							if (mPage == 1)
-								comments.clear();
-							JSONObject jsonRes = json.getJSONObject("data");
-							JSONArray items = jsonRes.getJSONArray("list");
-							for (int i = 0; i < items.length(); i++) {
-								// Each item is mapped from its JSON text onto the fields declared
-								// by CoachComment.
-								CoachComment item = new Gson()
-										.fromJson(items.getJSONObject(i)
-												.toString(),
-												CoachComment.class);
-								comments.add(item);
-							}
-
-							// Example: with count 45 and limit 20, pages 1, 2 and 3 leave 20, 40
-							// and 45 items; at 45 canLoad turns false and scrolling stops
-							// requesting. A count of 0 stops it after the first answer.
-							if (jsonRes.getInt("count") <= comments.size())
-								canLoad = false;
-							commentsAdaper.notifyDataSetChanged();
-						} else {
-							// Undoes the increment from onScroll so the next scroll to the end
-							// asks for the same page; page 1 is never decremented.
-							if (mPage > 1)
-								mPage--;
-							Toast.makeText(CoachCommentsActivity.this,
-									json.getString("msg"), Toast.LENGTH_LONG)
-									.show();
-						}
-					} catch (Exception e) {
-						// Same rollback when the response is not valid JSON or lacks a key, but no
-						// toast is shown.
-						if (mPage > 1)
-							mPage--;
+		// The next page waits for a pending answer and is not asked for once every comment is
+		// loaded. A fresh load is always sent and replaces a request that is still pending.
+		if (!first && (isLoad || !canLoad)) {
+			return;
+		}
+
+		// mPage, canLoad and the old comments stay as they are until the answer has been read, so
+		// a failed refresh leaves a list that can still be paged from where it was.
+		isLoad = true;
+		mRequestNo++;
+		final int requestNo = mRequestNo;
+		final int page = first ? 1 : mPage + 1;
+
+		mLoad.load(new CoachListRequest(page), new ICallback() {
+			@Override
+			public void callback(boolean success, String response) {
+				// A newer request has been sent since. The flag and the refresh header belong to
+				// that one, so this answer changes nothing.
+				if (requestNo != mRequestNo) {
+					return;
+				}
+
+				// The flag is cleared and the refresh header closed before parsing, so a failed
+				// or malformed answer still allows the next request.
+				isLoad = false;
+				commentsListView.onRefreshComplete();
+				try {
+					JSONObject json = new JSONObject(response);
+					if ("00001".equals(json.getString("code"))) {
+						showPage(page, json.getJSONObject("data"));
+					} else {
+						Toast.makeText(CoachCommentsActivity.this,
+								json.getString("msg"), Toast.LENGTH_LONG)
+								.show();
 					}
+				} catch (Exception e) {
+					// The response is not valid JSON or lacks a key. The list and mPage are
+					// unchanged, and no toast is shown.
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Puts an answered page into the list: page 1 replaces the list and later pages append to it.
+	 */
+	private void showPage(int page, JSONObject data) throws JSONException {
+		// Everything that can fail is read first, so a broken answer never leaves half a page.
+		List<CoachComment> loaded = readComments(data.getJSONArray("list"));
+		int count = data.getInt("count");
+
+		if (page == 1)
+			comments.clear();
+		comments.addAll(loaded);
+		mPage = page;
+
+		// Example: with count 45 and limit 20, pages 1, 2 and 3 leave 20, 40 and 45 items; at 45
+		// canLoad turns false and scrolling stops requesting. A count of 0 stops it after the
+		// first answer.
+		canLoad = count > comments.size();
+		commentsAdaper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps each item from its JSON text onto the fields declared by CoachComment.
+	 */
+	private List<CoachComment> readComments(JSONArray items) throws JSONException {
+		Gson gson = new Gson();
+		List<CoachComment> loaded = new ArrayList<CoachComment>();
+		for (int i = 0; i < items.length(); i++) {
+			loaded.add(gson.fromJson(items.getJSONObject(i).toString(),
+					CoachComment.class));
+		}
+		return loaded;
 	}
 
 	class CoachListRequest extends JSONRequest {
 		String id;
 		String content;
 
-		CoachListRequest() {
+		private final int page;
+
+		CoachListRequest(int page) {
+			this.page = page;
 			setmRequestPath("/v1/coaches/commentList/" + coach);
 		}
 
@@ -202,9 +223,9 @@
 		public JSONObject requestData() {
 			JSONObject json = new JSONObject();
 			try {
-				// The body carries the current page and a page size of 20, which the count check
-				// in the callback relies on.
-				json.put("page", mPage);
+				// The body carries the page this request was created for, which a later load
+				// cannot change, and a page size of 20.
+				json.put("page", page);
 				json.put("limit", 20);
 			} catch (Exception e) {
 
@@ -231,8 +252,7 @@
 		// and 8 visible gives 20 == total, so page 2 is requested.
 		if (firstVisibleItem != 0 && firstVisibleItem + visibleItemCount == totalItemCount
 				&& !isLoad && canLoad) {
-			// mPage is raised before loading because the request reads it when the body is built.
-			mPage++;
+			// Asks for the page after mPage, which moves only once that page has arrived.
 			loadData(false);
 		}
 	}
